The probability formula page stops at the two-event rules. It says nothing about the range a probability can take, the odds for or against an event, or Bayes' theorem with total probability. Students need these core results on the same scrollable page.

The fragment builds one buffer of jqMath markup and loads it into a single WebView. The first group covers a single event A: the favourable-over-total definition and the complement P'(A) = 1 - P(A). The last group, conditional events, gives P(A ∩ B) = P(A) × P(B|A), the note that P(A) ≠ 0, and the matching union rule. The page has no bound on P(A) and no odds. It also never shows how to reverse a conditional probability, which is what Bayes' theorem is for, so the sheet has clear gaps.

The additions go where they belong in reading order, because the buffer is rendered in the order it is appended. The bound 0 ≤ P(A) ≤ 1 and the two odds formulas extend the single-event group, directly after the complement line. The odds use the page's own P'(A) notation. Bayes' theorem is written in terms of P(B|A), so it only makes sense after the conditional-event group. It goes at the very end as a new red-headed section, separated by the same empty $${}$$ block used between the other groups. It uses the same \cl'blueclass' wrapper and the escaped \; spacing, so no CSS or header change is needed. A separate fragment or page would split a short sheet for no gain, and the menu already opens this fragment under "Probability Formulas".

Bayes' theorem divides by P(B), so I repeat the existing "Here, P(B) ≠ 0" pattern, just as the page already does for P(A). The total-probability line writes P(B) over the partition A and A', which is what the Bayes denominator usually needs. New characters such as ≤ sit alongside ∩, × and ≠. These already rely on the utf-8 encoding in the load call, and the comment above that call says "such as", so it stays accurate. Nothing about the fragment's public fields or how callers construct it changes. A check of the built HTML string should find the new Bayes heading after the last conditional-event formula, and the odds lines between the complement formula and the separator that follows it.

For a worked example, take P(A) = 0.25. Today the page only lets a reader derive P'(A) = 0.75. With the new lines, the odds in favour read 0.25/0.75 = 1/3 and the odds against read 3. Now take P(B|A) = 0.8, P(A) = 0.1 and P(B|A') = 0.2. Total probability gives P(B) = 0.08 + 0.18 = 0.26, and Bayes gives P(A|B) = 0.08/0.26 ≈ 0.31. No formula on the current page produces that value.

@@ -59,6 +59,10 @@
         sb.append("$$ \\cl'blueclass'{P(A)= {Number \\;of\\; Favourable\\; Outcomes}/{Total\\; Number\\; of \\;Outcomes}}$$");
         sb.append("$${}$$");
         sb.append("$$ \\cl'blueclass'{Complement, P'(A) = 1 - P(A)}$$");
+        sb.append("$$ \\cl'blueclass'{0 ≤ P(A) ≤ 1}$$");
+        // Odds are written with the complement notation used on the line above.
+        sb.append("$$ \\cl'blueclass'{Odds \\;in \\;favour \\;of \\;A = {P(A)}/{P'(A)}}$$");
+        sb.append("$$ \\cl'blueclass'{Odds \\;against \\;A = {P'(A)}/{P(A)}}$$");
         sb.append("$${}$$");
         // Each helper call passes its strings in the order they appear on the page: a heading,
         // then the formulas for that case.
@@ -73,6 +77,13 @@
         // P(A) is non-zero.
         sb.append("$$ \\cl'blueclass'{Here,\\; P(A) ≠ 0}$$");
         sb.append("$$ \\cl'blueclass'{P(A \\;or \\;B) = P (A \\;U \\;B) = P(A)+P(B)- P(A) × P(B|A)}$$");
+        sb.append("$${}$$");
+        // Bayes' theorem reverses the conditional probability above, so it follows that group.
+        sb.append("<p style=\"color: Red;\"><b>Bayes' Theorem</b></p>");
+        sb.append("$$ \\cl'blueclass'{P(A|B) = {P(B|A) × P(A)}/{P(B)}}$$");
+        sb.append("$$ \\cl'blueclass'{Here,\\; P(B) ≠ 0}$$");
+        sb.append("<p style=\"color: Black;\"><b>Total Probability of B</b></p>");
+        sb.append("$$ \\cl'blueclass'{P(B) = P(B|A) × P(A) + P(B|A') × P'(A)}$$");
 
         // The header sets the CSS classes and loads jQuery and jqMath through relative mathscribe/
         // paths. Those paths resolve only because the base URL in the load call below points at
